Parsing play detail info into a model that already holds data overwrites it piece by piece. If reading one section fails partway, the model is left with a new type, some new sections, one empty or half-filled section and some old ones, a combination no response ever described. Parsing should be all or nothing: the model takes every value from the JSON, or keeps everything it had. A null JSON object must still leave the model untouched, successful parsing must give the same result, and the guarantee should be documented.

The parse method writes straight into the model it is given. It sets type first, then for each of the six sections it assigns a newly constructed object to the field and only afterwards calls parseJson on it. So every section is attached to the model while still blank, and each step overwrites what was there before the next step is known to work. That does no harm when everything succeeds, but if anything throws in the middle, the exception leaves behind a model that is neither the old one nor the new one.

Take a model with type 1 and six populated sections, and a JSON object whose type reads as 2, where reading the patch section throws. Under the present lines the model ends with type 2, fresh web card, top tool bar and action bar sections, a patchAdInfo that is blank or half filled, and detailCommonInfo and drawAdInfo still from the earlier data. Under the new lines the exception escapes in the same way, but type is still 1 and all six fields still point to the objects they held before. When nothing throws, both versions end with type 2 and six newly built sections.

The opt-style accessors used here are lenient, so such a failure is probably rare and would most likely come from inside a section's own parsing, which I would still have to check. I think the change is worth making anyway, because the cost is only some local variables and the mixed state is hard to recognise later: each field looks plausible by itself, and only the combination is wrong.

The approach is to separate reading from storing. The type and the six sections go into locals, in the same order as today, and the model is touched only once all of them are complete. What remains is seven plain field assignments, which have no parsing left in them to fail. I considered catching the exception and restoring the old values, but that needs just as many locals to remember the old state and adds a recovery path that must be kept in step with the fields. Filling a second play detail object and copying from it would need the same copying step and gains nothing over locals. I also don't want to swallow the exception, since callers should see the same failure they see now.

Some behaviour has to stay put. The null check still returns before anything is read, so a null object changes nothing. A section that is missing from the JSON still gets a new object whose parseJson receives null, exactly as now, so absent sections do not start keeping old data. This is also not a thread-safety promise: another thread reading the model during the final assignments could still see a mixture, and the comment on the public parseJson should speak only about failure, not about concurrent readers.

A test should fill a model, parse a JSONObject subclass whose fourth optJSONObject call throws, and check that the exception comes through, that type is unchanged and that all six section references are the same instances as before. A second test should parse a valid object into the same model and check that the type and every section are replaced, and a third should pass null and find the model as it was.

@@ -14,19 +14,28 @@
         if (json == null) {
             return;
         }
-        playDetailInfo.type = json.optInt(StringDecoder.decode(""));
-        playDetailInfo.detailWebCardInfo = new AdStyleInfo.PlayDetailInfo.DetailWebCardInfo();
-        playDetailInfo.detailWebCardInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
-        playDetailInfo.detailTopToolBarInfo = new AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo();
-        playDetailInfo.detailTopToolBarInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
-        playDetailInfo.actionBarInfo = new AdStyleInfo.PlayDetailInfo.ActionBarInfo();
-        playDetailInfo.actionBarInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
-        playDetailInfo.patchAdInfo = new AdStyleInfo.PlayDetailInfo.PatchAdInfo();
-        playDetailInfo.patchAdInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
-        playDetailInfo.detailCommonInfo = new AdStyleInfo.PlayDetailInfo.DetailCommonInfo();
-        playDetailInfo.detailCommonInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
-        playDetailInfo.drawAdInfo = new AdStyleInfo.PlayDetailInfo.DrawAdInfo();
-        playDetailInfo.drawAdInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
+        int type = json.optInt(StringDecoder.decode(""));
+        AdStyleInfo.PlayDetailInfo.DetailWebCardInfo detailWebCardInfo = new AdStyleInfo.PlayDetailInfo.DetailWebCardInfo();
+        detailWebCardInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
+        AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo = new AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo();
+        detailTopToolBarInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
+        AdStyleInfo.PlayDetailInfo.ActionBarInfo actionBarInfo = new AdStyleInfo.PlayDetailInfo.ActionBarInfo();
+        actionBarInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
+        AdStyleInfo.PlayDetailInfo.PatchAdInfo patchAdInfo = new AdStyleInfo.PlayDetailInfo.PatchAdInfo();
+        patchAdInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
+        AdStyleInfo.PlayDetailInfo.DetailCommonInfo detailCommonInfo = new AdStyleInfo.PlayDetailInfo.DetailCommonInfo();
+        detailCommonInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
+        AdStyleInfo.PlayDetailInfo.DrawAdInfo drawAdInfo = new AdStyleInfo.PlayDetailInfo.DrawAdInfo();
+        drawAdInfo.parseJson(json.optJSONObject(StringDecoder.decode("")));
+
+        // Everything has been read; only now touch the model.
+        playDetailInfo.type = type;
+        playDetailInfo.detailWebCardInfo = detailWebCardInfo;
+        playDetailInfo.detailTopToolBarInfo = detailTopToolBarInfo;
+        playDetailInfo.actionBarInfo = actionBarInfo;
+        playDetailInfo.patchAdInfo = patchAdInfo;
+        playDetailInfo.detailCommonInfo = detailCommonInfo;
+        playDetailInfo.drawAdInfo = drawAdInfo;
     }
 
     private static JSONObject toJsonObject(AdStyleInfo.PlayDetailInfo playDetailInfo, JSONObject json) {
@@ -51,6 +60,10 @@
         return toJsonObject((AdStyleInfo.PlayDetailInfo) jsonModel, json);
     }
 
+    /**
+     * Replaces the type and all sections of the model with those read from {@code json}.
+     * If {@code json} is null or reading it throws, the model keeps all its previous values.
+     */
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         parse((AdStyleInfo.PlayDetailInfo) jsonModel, json);
